The two tests that wait for a second window are fragile. The tabulate test looks for the data table frame only once, right after the click. If the frame has not appeared yet, the lookup gives null, the cast fails confusingly, and the cleanup then breaks on the null it was handed. The empty-panel test searches the windows off the event thread and assumes every dialog has content. Its warning is only closed when every check passes, so a failure leaves the modal warning open behind the remaining tests. Both lookups should wait, fail with a clear message and always clean up.

Two tests have to find a window that the code under test opens on its own. In the tabulate test, `jTabulate::doClick` runs through invokeAndWait. The very next statement streams `Window.getWindows()` once, filtering for a visible `HecDataTableFrame`, and takes `findFirst().orElse(null)`. There is no wait. If the frame is shown a moment later, for example from an event queued behind the click, this reads null and adds that null to `_windows`. It then fails with a NullPointerException on `frame.getContentPane()`, which says nothing about a missing window. Worse, the `close()` method runs `_windows.forEach(Window::dispose)`, so the null also breaks the cleanup.

The empty-panel test already polls: every 50 ms, up to 100 times. But it walks `Window.getWindows()` and calls `isShowing()` and `getContentPane().getComponent(0)` from the test thread, not the event thread. It also asks for component 0 without checking that the content pane has any component, so a showing dialog with an empty content pane would throw ArrayIndexOutOfBoundsException instead of being skipped. The found warning is never put in `_windows`. It is only disposed by the explicit `shown::dispose` after the text check. If that `assertTrue` fails, the modal warning stays open and its secondary loop keeps `createPopupPlot` suspended into the next tests.

Both tests need the same thing, so I want one helper that waits for a showing window matching a predicate. Patching each lookup separately would leave two copies of the polling loop to keep in step. The helper keeps the timing the empty-panel test already chose, 50 ms between tries and 100 tries, about five seconds. Each try runs the search inside `SwingUtilities.invokeAndWait`, so `isShowing` and the content-pane reads happen on the event thread. The match is collected in an AtomicReference. The helper ends with `assertNotNull(found.get(), "no matching window was shown")`, so a missing window fails with a readable message. It then adds the window to `_windows` before returning. From then on, any later failing check still gets the window disposed in `close()`, and no null ever reaches that list.

Calling invokeAndWait while the warning is up is safe. The modal dialog pumps events on a secondary loop, and the test already relies on that when it disposes the warning with invokeAndWait. The `invokeLater` comment stays true, because the call to `createPopupPlot` itself must still not be waited on.

The tabulate test then becomes a single call. Its predicate is `w instanceof HecDataTableFrame`, and the helper's `isShowing` takes the place of the old `isVisible`. Showing implies visible, and the old filter only meant to find the frame on screen. Its separate `_windows.add(frame)` goes away, since the helper already does it. The empty-panel predicate checks `getComponentCount() > 0` before `getComponent(0) instanceof JOptionPane`. The `warning` variable is now assigned once, so the `shown` copy that existed only to feed the lambda can go, and `warning::dispose` is used directly. Disposing it again in `close()` is harmless. The standalone `assertNotNull(warning)` is covered by the helper's assertion, so no check is lost. The text check and the final `assertNull(made.get())` stay as they are.

Take the tabulate test as an example. The click is handled and the frame becomes visible one event later. Today the stream finds nothing, `frame` is null, the test dies on a NullPointerException, and the cleanup throws as well. With the helper, the first try, 50 ms later, finds the showing frame and registers it, and the column and row checks run on it.

Take the empty-panel test where the warning text has changed. Today `assertTrue` fails and the dialog is left open. With the helper, the dialog is already in `_windows`, so `close()` disposes it, `createPopupPlot` returns, and the event thread is free for the next test.

The only new import is `java.util.function.Predicate`. `AtomicReference`, `Window` and `SwingUtilities` are already imported. The first test and `showPanel` do not search for windows and are left alone.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -83,6 +84,28 @@
       SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /**
+   * Looks on the event thread every 50 ms for a showing window that passes the test, giving up
+   * after 100 tries, about five seconds. The window found is kept in _windows at once, so it is
+   * disposed after the test even when a later check fails.
+   */
+  private Window awaitWindow(Predicate<Window> test) throws Exception
+  {
+    AtomicReference<Window> found = new AtomicReference<>();
+    for(int i = 0; i < 100 && found.get() == null; i++)
+    {
+      Thread.sleep(50);
+      SwingUtilities.invokeAndWait(() -> {
+        for(Window w : Window.getWindows())
+          if(w.isShowing() && test.test(w))
+            found.set(w);
+      });
+    }
+    assertNotNull(found.get(), "no matching window was shown");
+    _windows.add(found.get());
+    return found.get();
+  }
+
   static BufferedImage paint(Component c) throws Exception
   {
     // The image is sized from the component's current size, so the component must already be laid
@@ -179,12 +202,10 @@
     assertEquals(Color.red, lp.getLineColor());
     assertEquals(1, lp.getLineStepStyle());
 
-    // Clicking tabulate opens a HecDataTableFrame, which is found among the visible windows and
-    // closed with the rest.
+    // Clicking tabulate opens a HecDataTableFrame, which is waited for among the showing windows
+    // and closed with the rest.
     SwingUtilities.invokeAndWait(made.get().jTabulate::doClick);
-    HecDataTableFrame frame = (HecDataTableFrame)Arrays.stream(Window.getWindows())
-      .filter(w -> w instanceof HecDataTableFrame && w.isVisible()).findFirst().orElse(null);
-    _windows.add(frame);
+    HecDataTableFrame frame = (HecDataTableFrame)awaitWindow(w -> w instanceof HecDataTableFrame);
     // The table sits in the scroll pane that is the content pane's first component.
     JTable table = (JTable)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView();
     assertEquals(Arrays.asList("Date / Time", "LOC FLOW AVG"),
@@ -205,21 +226,15 @@
     // invokeLater is used because the warning is modal: invokeAndWait would block this thread
     // until the warning closed, and it could not then be found and closed here.
     SwingUtilities.invokeLater(() -> made.set(new DefaultPopupPlotCreator().createPopupPlot(panel)));
-    JDialog warning = null;
-    // The warning is looked for every 50 ms, giving up after 100 tries, about five seconds.
-    for(int i = 0; i < 100 && warning == null; i++)
-    {
-      Thread.sleep(50);
-      for(Window w : Window.getWindows())
-        if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-          warning = (JDialog)w;
-    }
-    assertNotNull(warning);
+    // The warning is a showing dialog whose content pane holds a JOptionPane first; dialogs with
+    // an empty content pane are passed over.
+    JDialog warning = (JDialog)awaitWindow(w -> w instanceof JDialog
+      && ((JDialog)w).getContentPane().getComponentCount() > 0
+      && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane);
     assertTrue(texts(warning).contains("There are no data to plot."));
-    JDialog shown = warning;
     // Closing the warning lets createPopupPlot return, and settle waits until it has stored its
     // result.
-    SwingUtilities.invokeAndWait(shown::dispose);
+    SwingUtilities.invokeAndWait(warning::dispose);
     settle();
     assertNull(made.get());
   }
